After a user submits a star rating on the featured post, the screen gives no sign of it beyond a toast. The average stars, click count and comment count stay as they were when the page opened, until the user leaves and comes back. A successful rating should refresh the shown post in place so the new average appears.

That refresh must be safe. Stars must be drawn correctly when the new average is lower than the old one. Overlapping loads, whether from the rating or from the view being recreated, must not leave the details switcher on the wrong page.

Today the post is fetched exactly once per view creation. The end of onCreateView builds a GetFeatureListAsyncTask and executes it. That task's onPreExecute steps the switcher back if it shows child 1. Its onPostExecute calls createPostContent, which fills the views and finishes with detailsSwitcher.showNext(). Both rating paths finish in an onPostExecute that only dismisses the progress dialog and toasts. On "SUCCESS" they show "評分成功" and stop. The stars, click count and comment count are left as they were.

The simplest way to show the new average is to run the fetch again when a rating succeeds. The task already knows how to reset the switcher and repaint everything. Doing that exposes two weaknesses in the present lines.

The first is the star block in createPostContent. Its own comment says stars are only set to half or full, never back to empty. It is a chain of independent ifs, and none of them has an else that clears a star. On a freshly inflated view this is harmless, because every star starts from the layout's drawable. On a repaint of the same views it is wrong.

Take a post showing 3.5 whose average drops to 3.0 after the user's vote. Stars 1 to 3 are set full again. Star 4's half test is 3 < r < 4, which fails for 3.0, so star 4 is left alone and keeps its half image. The screen still reads three and a half.

The second weakness is overlap. Suppose a fetch is still running when another starts. This can happen if the user rates while the first load is in flight, or rates twice quickly. The second onPreExecute sees the switcher still on child 0 and does nothing. Then both onPostExecute calls run createPostContent, and each ends with showNext. ViewSwitcher wraps, as the method's own javadoc notes, so the second call moves back to child 0 and hides the content. Two tasks would also write featureItem and share_url from two background threads at once.

For the stars, I rewrite the block as one loop over the five views, held in an array built in onCreateView next to the findViewById calls. Star n (1-based) is full when ratingCount >= n. It is half when ratingCount > n-1, which is only reached when ratingCount < n. Otherwise it goes back to its base look.

I do not have an "empty star" drawable name I can rely on. So onCreateView records each star's drawable from the layout with getDrawable() right after the stars are found. The else branch restores it with setImageDrawable. That base is whatever the layout gives, probably the empty star. A fresh view and a repainted view therefore end up identical, and I do not have to guess a resource name.

Checking the loop against the old chain: for 0.5, star 1 is half and the rest are base, as before. For 2.0, stars 1 and 2 are full, star 3 gets no half because 2.0 > 2 is false, and stars 3 to 5 are base. For 3.5, stars 1 to 3 are full, star 4 is half and star 5 is base, matching the old comment's example. For the 3.0-after-3.5 case, star 4 now returns to base instead of staying half.

One difference remains. The old code set star 5 full only when ratingCount == 5, while the loop uses >= 5. The two agree for every value up to 5 and differ only for averages above 5, which a five-star scale should not produce. A non-numeric average still throws NumberFormatException from the unchanged Double.parseDouble line.

For the overlap, I route every fetch through one small method, reloadPost, and keep the last task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the call returns without starting another. AsyncTask marks FINISHED only after onPostExecute has run, so a new fetch cannot begin while the previous one is still about to call showNext.

I considered cancelling the old task and starting fresh. But cancel does not stop the blocking XML calls in doInBackground. The old task would still write featureItem, and a cancelled task's onPostExecute is skipped, which would strand the switcher logic. Skipping the new request is simpler, but the running fetch may have read the server before the vote was sent.

onCreateView now calls reloadPost instead of constructing the task itself, so view creation follows the same rule. If the view is recreated while a fetch from before is still running, no second task starts. The running task's onPostExecute uses the current fields. By then they point at the new views and the new switcher, which onCreateView has set to child 0, so its showNext lands on child 1 as intended.

Both rating paths get the same change: on "SUCCESS" they call reloadPost before the success toast. The button path and the onActivityResult path are near-copies. Merging them would be a worthwhile cleanup, but it is a separate job, so I touch each only where the success branch is. I update each path's comment to say a success also refetches. The null and other-status branches keep their toasts and do not refetch, since nothing changed on the server.

The refetch also replaces featureItem and share_url from the task's loop. That is the same kind of data the first load produced, so comments and sharing keep working. The field javadoc for the task reference says it exists so that two fetches never both call createPostContent.

A test should pin several things down. With averages "0", "0.5", "2.0", "3.5" and "5", the five star views should show exactly the images listed above. Painting "3.5" and then "3.0" into the same views must leave star 4 at its layout drawable. After a "SUCCESS" rating, exactly one new fetch should run and the switcher should end on child 1. A second reloadPost while a fetch is still running should start nothing, and the switcher should still end on child 1 rather than wrapping back to 0.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,18 @@
 	ImageView ratingstar3;
 	ImageView ratingstar4;
 	ImageView ratingstar5;
+	/**
+	 * The five star views in order, and the drawable each one shows from the layout before any
+	 * rating is applied. createPostContent puts a star back to its layout drawable when the rating
+	 * does not reach it, so repainting the same views never keeps stars from an earlier load.
+	 */
+	ImageView[] ratingStars;
+	Drawable[] starBaseDrawables;
+	/**
+	 * The post fetch that is running or ran last. reloadPost starts a new one only when this one
+	 * has finished, so two fetches never both call createPostContent.
+	 */
+	GetFeatureListAsyncTask loadTask;
 	TableLayout mediaTable;
 	View contentView;
 	ViewSwitcher detailsSwitcher;
@@ -105,6 +118,10 @@
 		ratingstar3 = (ImageView) view.findViewById(R.id.life_details_rating_3);
 		ratingstar4 = (ImageView) view.findViewById(R.id.life_details_rating_4);
 		ratingstar5 = (ImageView) view.findViewById(R.id.life_details_rating_5);
+		ratingStars = new ImageView[]{ratingstar1, ratingstar2, ratingstar3, ratingstar4, ratingstar5};
+		starBaseDrawables = new Drawable[ratingStars.length];
+		for(int i = 0;i < ratingStars.length;i++)
+			starBaseDrawables[i] = ratingStars[i].getDrawable();
 		userIcon =(ImageView)view.findViewById(R.id.life_cat_list_usericon);
 		txt_username=(TextView)view.findViewById(R.id.life_cat_list_time);
 		content_text=(TextView)view.findViewById(R.id.talent_cat_list_content);
@@ -212,10 +229,12 @@
 										// A null status shows a generic failure and "SUCCESS"
 										// shows success. Any other text is shown as-is. If an
 										// exception is caught, status keeps its initial null
-										// and the failure is shown.
+										// and the failure is shown. On "SUCCESS" the post is
+										// fetched again so the new average shows.
 										if(status==null)
 											Toast.makeText(getActivity(), "評分失敗", Toast.LENGTH_SHORT).show();
 										else if(status.equals("SUCCESS")){
+											reloadPost();
 											Toast.makeText(getActivity(), "評分成功", Toast.LENGTH_SHORT).show();											
 										}
 										else{
@@ -256,10 +275,10 @@
 		banner = new LorveraInAppBanner(getActivity(), new Handler(), bannerWidth,Constants.AD_BANNER_CODE,null);
 		banner.setAutoReloadBanner(15000);
     	bannerLayout.addView(banner);
-		GetFeatureListAsyncTask featurepostupdate = new GetFeatureListAsyncTask();
 		// Runs on every view creation, so coming back to this fragment reloads the post, and the
-		// task's onPreExecute resets the switcher first.
-		featurepostupdate.execute((Object)null);
+		// task's onPreExecute resets the switcher first. A fetch still running from before is
+		// left to finish instead of starting a second one.
+		reloadPost();
 		return view;
 	}
 	@Override
@@ -307,10 +326,12 @@
 									pd.dismiss();
 									// Same outcome handling as the button path: null shows the
 									// failure toast, "SUCCESS" shows the success toast, and any
-									// other text is shown as returned.
+									// other text is shown as returned. A success also fetches
+									// the post again so the new average shows.
 									if(status==null)
 										Toast.makeText(getActivity(), "評分失敗", Toast.LENGTH_SHORT).show();
 									else if(status.equals("SUCCESS")){
+										reloadPost();
 										Toast.makeText(getActivity(), "評分成功", Toast.LENGTH_SHORT).show();											
 									}
 									else{
@@ -363,6 +384,17 @@
 		banner.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Starts a fetch of the featured post unless one is still running. Two fetches at once would
+	 * both call createPostContent, and the second showNext would wrap the switcher back to child
+	 * 0.
+	 */
+	void reloadPost(){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new GetFeatureListAsyncTask();
+		loadTask.execute((Object)null);
+	}
+	/**
 	 * Fills every view from tmpItem and must run on the main thread; GetFeatureListAsyncTask calls
 	 * it from onPostExecute. ViewSwitcher wraps around, so a second call without the reset in the
 	 * task's onPreExecute would move back to child 0.
@@ -382,34 +414,19 @@
 		// A missing average counts as 0; a non-numeric string makes Double.parseDouble throw
 		// NumberFormatException.
 		double ratingCount = (rating == null)?0:Double.parseDouble(rating);		
-		// Stars are only set to half or full here, never back to empty. For 3.5, the >=1, >=2 and
-		// >=3 blocks make stars 1 to 3 full, and the inner test 3 < 3.5 < 4 makes star 4 half;
-		// star 5 is untouched. A whole value such as 2.0 gives two full stars and no half star,
-		// because each half test is strict.
-		if(ratingCount<1&&ratingCount>0)
-			ratingstar1.setImageResource(R.drawable.share_icon_star_half);		
-		if(ratingCount>=1){
-			ratingstar1.setImageResource(R.drawable.share_icon_star_on);	
-			if(ratingCount<2&&ratingCount>1)
-			ratingstar2.setImageResource(R.drawable.share_icon_star_half);
+		// Each star is worked out on its own: star n is full when the rating reaches n, half when
+		// the rating lies strictly between n-1 and n, and otherwise goes back to the drawable the
+		// layout gave it. For 3.5 that is three full stars, a half fourth star and a plain fifth;
+		// a whole value such as 2.0 gives two full stars and no half star.
+		for(int i = 0;i < ratingStars.length;i++){
+			int starNumber = i + 1;
+			if(ratingCount>=starNumber)
+				ratingStars[i].setImageResource(R.drawable.share_icon_star_on);
+			else if(ratingCount>starNumber-1)
+				ratingStars[i].setImageResource(R.drawable.share_icon_star_half);
+			else
+				ratingStars[i].setImageDrawable(starBaseDrawables[i]);
 		}
-		if(ratingCount>=2){
-			ratingstar2.setImageResource(R.drawable.share_icon_star_on);
-			if(ratingCount<3&&ratingCount>2)
-			ratingstar3.setImageResource(R.drawable.share_icon_star_half);
-		}
-		if(ratingCount>=3){
-			ratingstar3.setImageResource(R.drawable.share_icon_star_on);		
-			if(ratingCount<4&&ratingCount>3)
-			ratingstar4.setImageResource(R.drawable.share_icon_star_half);		
-		}
-		if(ratingCount>=4){
-			ratingstar4.setImageResource(R.drawable.share_icon_star_on);
-			if(ratingCount<5&&ratingCount>4)
-			ratingstar5.setImageResource(R.drawable.share_icon_star_half);
-		}
-		if(ratingCount==5)
-			ratingstar5.setImageResource(R.drawable.share_icon_star_on);
 		mediaList = tmpItem.getList();
 		// A null or empty list clears and hides the table, so no rows from an earlier post remain.
 		if(mediaList!=null&&!mediaList.isEmpty()){
